When someone taps the join button on the membership guide and the check finds that they are already a member, they only get a dialog saying so. Behind it the guide still shows the join button, and the page is still the one loaded for non-members, so the screen contradicts the message and invites another pointless tap.

Once membership is confirmed this way, the guide should switch to the presentation that existing members get: no join button group, and the page loaded as joined. The dialog stays. The switch should also survive recreation of the screen, for example on rotation.

The guide has two presentations, and setupWebView picks one of them from the IS_SIGN_UP argument. When the argument is true, the button group is visible and the page is loaded with isMembershipJoined=false. When it is false or missing, the group is GONE and the page gets isMembershipJoined=true. That choice is made once per setup, from what the opener believed at that moment, and nothing in those lines revisits it.

The membership check after a tap can prove that belief wrong. Its success callback, showAlreadyMemberDialog, shows "이미 멤버십 회원입니다." and does nothing else. So the one place that learns that the user is a member does not pass the fact on to the page or the button. The user confirms the dialog and is back at an offer to join something they already have.

The joined presentation already exists, so I only need to reach it from the callback. I move the lines that read the argument, set the group visibility and load the URL out of setupWebView into showGuidePage, and call it from both places. The alternative is to set the group to GONE and build a second URL inside the callback, but then the query parameter would be written twice and the two copies could drift apart. Closing the guide after the dialog would be shorter still, but it would take away a page that members can evidently read, since there is a presentation for them.

The callback has to leave a trace that showGuidePage can read, and I use a boolean property, isMembershipConfirmed. The page counts as a sign-up page only if IS_SIGN_UP is true and membership is not confirmed. I considered overwriting IS_SIGN_UP in the arguments bundle, which would need no property. I prefer to leave the arguments as the record of what the opener asked for; MembershipCheckerActivity starts this flow by passing the fragment class as an extra, and it probably supplies the arguments as well.

Take a guide opened with IS_SIGN_UP true. Today setup loads the page with ?isMembershipJoined=false and a visible group, and after a check that finds a member both remain exactly as they were. With the new lines setup gives the same result, because isMembershipConfirmed starts as false. After the check, isSignUp evaluates to false, the group becomes GONE and the page is loaded again with ?isMembershipJoined=true, with the dialog on top. A guide opened with IS_SIGN_UP false gives GONE and ?isMembershipJoined=true both before and after the change.

Recreation needs its own handling. After a rotation setupWebView runs again on a new fragment instance, and a plain property would be false there, so the join button would return for a user who has just been told that they are a member. I therefore save the flag in onSaveInstanceState and restore it in onCreate. The views are only created after onCreate, so setupWebView sees the restored value. If only the view is recreated, the property is still set on the same instance and no restoring is needed.

trackScreen stays in setupWebView and out of showGuidePage, because switching the presentation is not a new screen visit and should not be reported as one. It now runs just before the group visibility is set instead of just after, which should make no difference, since it takes only the screen name. One point still has to be checked: the second loadUrl adds an entry to the WebView history, so if the back handling steps through that history, the system back button could first return to the non-member page.

A test should open the guide with IS_SIGN_UP true, let the check succeed, and assert that the group is GONE, that the last loaded URL ends in isMembershipJoined=true and that the dialog still appears. A second test should recreate the fragment after that and expect the same group visibility and query. A third should let the check fail and assert that the group stays visible and no second load happens, because only the success callback sets the flag.

@@ -3,7 +3,8 @@
  * through certification and an adult check to a sign-up screen. setupWebView loads the guide URL,
  * wires the button and starts the coupon request. That request fills availableCoupon and sets the
  * button image and text. A button tap checks membership state and then routes by the EntryFlow
- * argument. Each sign-up intent reads availableCoupon when it is launched, so a tap before the
+ * argument, or switches the guide to its joined state when the user turns out to be a member.
+ * Each sign-up intent reads availableCoupon when it is launched, so a tap before the
  * coupon request ends sends no coupon. Results from the certification and sign-up screens come
  * back through the two launchers.
  */
@@ -68,6 +69,13 @@
     private var availableCoupon: AvailableCouponEntity.Response? = null
 
     /**
+     * True once the membership check has found that the user is already a member. It overrides the
+     * IS_SIGN_UP argument and is kept in the saved state, so the guide stays in its joined state
+     * after recreation.
+     */
+    private var isMembershipConfirmed = false
+
+    /**
      * Read from UserManager on every access rather than cached, so the check after certification
      * sees the updated user.
      */
@@ -176,6 +184,9 @@
      * The Unit parameter exists only so the function reference matches the success callback type.
      */
     private fun showAlreadyMemberDialog(result: Unit) {
+        // The guide was opened for a non-member, so it is switched to match what the dialog says.
+        isMembershipConfirmed = true
+        showGuidePage()
         showMessageDialog(
             message = "이미 멤버십 회원입니다.",
             okText = "확인",
@@ -350,17 +361,25 @@
         )
     }
 
-    override fun setupWebView() {
-        super.setupWebView()
-        // A missing key reads as false. Then the button group is hidden and the URL gets
-        // isMembershipJoined=true.
-        val isSignUp = requireArguments().getBoolean("IS_SIGN_UP")
+    /**
+     * Loads the guide for a non-member or a member and shows the button group only for the former.
+     * Called on setup, and again when the membership check finds an existing member.
+     */
+    private fun showGuidePage() {
+        // A missing key reads as false. Then, or once membership is confirmed, the button group is
+        // hidden and the URL gets isMembershipJoined=true.
+        val isSignUp = requireArguments().getBoolean("IS_SIGN_UP") && !isMembershipConfirmed
         // With no configured URL the page loads just the query string, for example
         // "?isMembershipJoined=false" when signing up.
         val url = remoteConfigUseCase.response?.membershipGuideURL ?: ""
         requireBinding().group.visibility = if (isSignUp) View.VISIBLE else View.GONE
+        requireBinding().webView.loadUrl("${url}?isMembershipJoined=${!isSignUp}")
+    }
+
+    override fun setupWebView() {
+        super.setupWebView()
         trackScreen("멤버십 안내")
-        requireBinding().webView.loadUrl("${url}?isMembershipJoined=${!isSignUp}")
+        showGuidePage()
 
         // A tap starts the membership check. SingleClickListener is given 500 along with the
         // handler.
@@ -385,6 +404,13 @@
         // Registered in onCreate, so it is set up once per fragment instance and not again on each
         // view creation.
         initBackPressedCallback()
+        // Restored before any view exists, so setupWebView already sees the confirmed state.
+        isMembershipConfirmed = savedInstanceState?.getBoolean("IS_MEMBERSHIP_CONFIRMED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_MEMBERSHIP_CONFIRMED", isMembershipConfirmed)
     }
 
     override fun onCreateView(
